The download progress overlay handles failures poorly. If a new download starts within two seconds of an error or a finished download, the hide left over from the earlier one still fires and the overlay disappears in the middle of the new download. A progress callback that arrives after an error replaces the red error message with a percentage. Out-of-range progress values show labels such as "130 %". The error text also cannot say why the download failed. The error should stay readable, a retry should stay visible, and callers should be able to give a reason.

The view follows a simple sequence. initScreen resets the title, the label and the bar. onProgress moves the bar and writes "n %". onFinish or onError writes a final message, and both call hideWithTimer. That method starts a fresh one-shot Timer, and after two seconds the timer posts a Runnable to the main looper that sets the whole view to GONE. Nothing keeps a reference to that Timer or Runnable, so once a hide is scheduled nothing can stop it.

That becomes a real problem once downloads are chained. The hideWithTimer comment says the caller has to make the view visible again before the next download. A caller that does this shortly after an error, say to retry right away, calls initScreen and starts sending progress. Meanwhile the Timer from the previous onError is still counting down. When it fires, the new download's overlay goes GONE while the bar is partly filled. initScreen is the only place where a new download announces itself, so it is the natural place to cancel whatever hide is still pending.

Cancelling the Timer alone is not enough. The TimerTask runs on the Timer's own thread. It may already have passed t.cancel() and be about to call handler.post when the UI thread calls initScreen. In that case the cancel does nothing and the post lands after any removeCallbacks. So I keep both the Timer and the hide Runnable in fields. I also make the Runnable check, when it runs on the UI thread, that it is still the current pending hide, by comparing itself with the hideRunnable field. A new cancelPendingHide helper cancels the Timer, removes the Runnable from the handler and clears the field. All of these reads and writes happen on the UI thread, so that last check has no race: a stale hide that slips through simply returns. hideWithTimer calls the same helper first, so two quick onFinish calls leave one pending hide instead of two.

The second weakness is what onError leaves on screen. It resets the bar to 0, writes the camera_downloadErreur string and turns the label red. initScreen is the only thing that turns the label white again. If the transfer keeps sending one or two more progress callbacks after the error, which is likely with an asynchronous downloader, onProgress overwrites the error text with something like "42 %". That text stays red, because onProgress never touches the colour, and the view disappears two seconds later. The user ends up seeing a red percentage instead of the failure. A late onFinish would do the same with the finish message, making a failed download look like a success. I add a hasError flag. onError sets it, initScreen clears it, and onProgress and onFinish return early while it is set.

I considered letting onFinish win over an earlier error, on the idea that the last word is the truth. In both calling screens, though, onFinish and onError appear to come from separate outcomes of one download. Once an error has been reported, the bar has already been reset to 0 and the hide is already scheduled. Showing "finished" on a zero bar would only confuse the user. Keeping the error until the next initScreen is the consistent choice.

Third, onProgress passes any int straight to the bar and the label. The platform SeekBar clamps setProgress to its own range, so the bar cannot show -5 or 130, but the label prints whatever it receives. For example, if the percentage is computed from a byte count that overshoots the announced size, onProgress(130) currently fills the bar and prints "130 %". After this change the value is clamped to 0 through 100 first, so the label prints "100 %". onProgress(-5), which could come from an unknown size, currently shows an empty bar next to "-5 %" and will now show "0 %". Values in range are unchanged: onProgress(42) still gives a bar at 42 and the label "42 %", with the space that the existing comment notes.

I use a MAX_PROGRESS constant of 100 rather than the bar's getMax(). The label is documented as a percentage, so 100 is the honest upper bound whatever the layout sets as the bar's maximum. If the layout uses a different maximum, the bar and the label would already disagree today, and that is a separate issue.

Fourth, the error message itself. Every failure currently shows the same camera_downloadErreur text. A caller that knows the cause, such as a timeout, a missing file or a full storage, has no way to show it. I add onError(String reason), which shows the usual message and, when the reason is non-null and not blank after trimming, appends it on a new line. The existing onError() delegates to it with null, so both current callers, which call onError() with no arguments, get exactly the text, red colour, bar reset and hide they get today. I check for blank with trim().length() rather than comparing against a literal, so a reason made only of spaces does not add an empty line.

The public hideWithTimer(boolean) signature stays as it is. Its parameter is unused, but other code may call it, and this change is about error handling, not cleanup. Its behaviour changes in one way a caller could notice: scheduling a hide now replaces any hide that is already pending, instead of adding to it. Previously, two calls 500 ms apart produced two GONE posts. Now the view hides two seconds after the last call. I think this is what anyone calling it twice would expect, and I say so in its comment.

Some comments need updating. The class header says onFinish and onError each hide the view two seconds later. That is still true, but it should also say that initScreen cancels a pending hide and that progress or finish after an error is ignored until the next initScreen. The hideWithTimer comment describes a Timer that cancels itself. That still holds, but it now also has to mention replacing the previous pending hide and the UI-thread check. onError gets a short comment explaining the flag.

Threading stays as the header describes: every public method must run on the UI thread. The new fields are touched only on the UI thread: the TimerTask posts a local final Runnable and never reads the fields, so no synchronisation is needed. The handler still targets the main looper, as before.

Other edge cases: calling onError twice keeps the flag set, rewrites the same message and reschedules one hide. Calling initScreen before any hide was scheduled finds both fields null and does nothing extra. Calling initScreen while the Timer has fired but its post has not yet run clears hideRunnable, so the posted Runnable sees it is stale and leaves the view visible. setTypeFile is untouched and still only affects the next initScreen.

A test should establish the following. onError followed within two seconds by initScreen leaves the view visible after the original delay has passed. onError followed by onProgress(42) keeps the error text and colour. onError followed by onFinish keeps the error text. onProgress(130) and onProgress(-5) give "100 %" and "0 %". onError("timeout") shows the standard message, a newline and "timeout", while onError(" ") and onError() show the standard message alone. Two hideWithTimer calls should produce a single hide, two seconds after the second call.

@@ -2,8 +2,11 @@
  * Displays a media download's progress as a title, a percentage label and a SeekBar that the user
  * cannot drag. A caller sets the media type with setTypeFile before initScreen so the matching
  * title appears. It then feeds onProgress and ends with onFinish or onError, each of which hides
- * the view two seconds later. These methods change views directly and must run on the UI thread;
- * only the delayed hide is posted through a main-looper Handler.
+ * the view two seconds later. A later initScreen cancels a hide that is still pending, so a new
+ * download started right after the previous one stays visible. After onError, further progress or
+ * finish callbacks are ignored until the next initScreen, so the error message stays readable.
+ * These methods change views directly and must run on the UI thread; only the delayed hide is
+ * posted through a main-looper Handler.
  */
 package com.jalsalio.lloyd.fittests.run.controllers.camera.view;
 
@@ -37,6 +40,24 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Upper bound of the percentage shown in the label; progress values are clamped to 0..100.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Pending hide of the view, kept so that a new download or a new hide can cancel it.
+	 * Only read and written on the UI thread.
+	 */
+	private Timer hideTimer;
+	private Runnable hideRunnable;
+
+	/**
+	 * True once onError has been called, until the next initScreen. While set, late progress or
+	 * finish callbacks are ignored so that the error message is not overwritten.
+	 */
+	private boolean hasError = false;
+
+	/**
 	 * Read only by initScreen, so a change takes effect at the next initScreen call.
 	 */
 	private boolean isPicture = true;
@@ -86,6 +107,10 @@
 		textview_progressDownload.setText("0%");
 		textview_progressDownload.setTextColor(Color.WHITE);
 		seekbar_progressDownload.setProgress(0);
+
+		// A hide scheduled by the previous download must not hide this new one.
+		cancelPendingHide();
+		hasError = false;
 	}
 
 	/**
@@ -94,6 +119,17 @@
 	 */
 	public void onProgress(int progress)
 	{
+		// A progress callback arriving after an error must not replace the error message.
+		if(hasError)
+			return;
+
+		// Out-of-range values are clamped so the label never reads "-5 %" or "130 %" while the
+		// bar itself is pinned at its ends.
+		if(progress < 0)
+			progress = 0;
+		else if(progress > MAX_PROGRESS)
+			progress = MAX_PROGRESS;
+
 		// For 42 the bar's progress becomes 42 and the label reads "42 %" with a space, unlike the
 		// "0%" written by initScreen.
 		seekbar_progressDownload.setProgress(progress);
@@ -101,15 +137,34 @@
 	}
 	public void onFinish()
 	{
+		// A download that already failed is not reported as finished.
+		if(hasError)
+			return;
+
 		textview_progressDownload.setText(XML.getString("camera_downloadFinish"));
 		hideWithTimer(true);
 	}
 	public void onError()
 	{
+		onError(null);
+	}
+
+	/**
+	 * Show the download error, optionally followed by the reason of the failure
+	 * @param reason Short explanation shown under the error message, or null for none
+	 */
+	public void onError(String reason)
+	{
+		// Until the next initScreen, late progress or finish callbacks are ignored.
+		hasError = true;
+
 		// The bar drops back to 0 and the message turns red, so an error looks different from a
 		// finished download.
 		seekbar_progressDownload.setProgress(0);
-		textview_progressDownload.setText(XML.getString("camera_downloadErreur"));
+		String message = XML.getString("camera_downloadErreur");
+		if(reason != null && reason.trim().length() > 0)
+			message += "\n" + reason.trim();
+		textview_progressDownload.setText(message);
 		textview_progressDownload.setTextColor(Color.RED);
 		hideWithTimer(true);
 	}
@@ -129,29 +184,59 @@
 
 	/**
 	 * Hides the whole view after timeBeforeHideView using a one-shot Timer that cancels itself
-	 * inside its task. Nothing in this class shows the view again, so the caller must make it
-	 * visible before the next download.
+	 * inside its task. A hide that is still pending is replaced, so the view hides
+	 * timeBeforeHideView after the last call, and initScreen cancels it. Nothing in this class
+	 * shows the view again, so the caller must make it visible before the next download.
 	 */
 	public void hideWithTimer(final boolean state)
 	{
+		cancelPendingHide();
+
+		final Runnable hide = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The Timer may have fired just before a new download cancelled this hide; only
+				// the hide that is still current may act.
+				if(hideRunnable != this)
+					return;
+				hideRunnable = null;
+				hideTimer = null;
+				setVisibility(View.GONE);
+			}
+		};
+		hideRunnable = hide;
+
 		final Timer t = new Timer();
+		hideTimer = t;
 		t.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
 				t.cancel();
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Posted to the main looper because the TimerTask runs on the Timer's
-						// background thread.
-						setVisibility(View.GONE);
-					}
-				});
+				// Posted to the main looper because the TimerTask runs on the Timer's
+				// background thread.
+				handler.post(hide);
 			}
 		}, timeBeforeHideView);
 	}
+
+	/**
+	 * Cancels the hide scheduled by hideWithTimer, if any. Must run on the UI thread.
+	 */
+	private void cancelPendingHide()
+	{
+		if(hideTimer != null)
+		{
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+		if(hideRunnable != null)
+		{
+			handler.removeCallbacks(hideRunnable);
+			hideRunnable = null;
+		}
+	}
 }
